Four contact lookups send a whole list of identifiers as one comma-separated value: user accounts, tencent identifiers, and the user-list variants of both. These include the friend list loaded for the session and the group member list. Whatever string the caller joins goes out unchanged. Repeated identifiers and empty entries from stray commas are all sent, and the server resolves the same user again for each copy. These are the largest requests this class makes. They should carry each non-empty identifier only once, in the caller's order, and a list that is already clean should still be sent exactly as given.

Each list-based method in ContactApi puts the caller's string straight into the parameter map. getUserInfoByAccounts and getUserListByAccounts put it under userAccounts. getUserInfoListByTencentIds and getUserListByTencentIds put it under tencentIdentifiers. The map then goes to the matching user center endpoint. Nothing looks inside the string. The session code builds its argument by joining the whole friend list with commas, and group member lookups pass a joined member list. Those strings grow with the size of the user's contacts, and they are sent often.

The cost comes from what those joined strings can hold. Lists built by merging several sources, such as friends gathered from conversations and from the roster, can easily repeat an identifier. A join over a list with an empty element, or a string built with a trailing separator, produces empty entries. The server probably treats every entry as its own lookup. The request body grows, and the backend repeats the same query for nothing.

The fix belongs here rather than in each caller. These four methods are the only places that know the value is a comma-separated identifier list. Cleaning it in every activity and in the session code would copy the same loop into many files and would still miss the next caller. I also don't want to touch RequestParams.create, because it serves every endpoint, including single-value keys like target and condition, where splitting on commas would be wrong.

I plan a private static helper that compacts the list. If the value is null or has no comma, it returns the value as it is, so a single identifier costs no allocation at all. Otherwise it splits on "," with a limit of -1. Without that limit, split would silently drop trailing empty strings, and a dangling comma would never be seen as something to remove. Every part goes into a LinkedHashSet, which keeps the first occurrence of each identifier in its original position. A flag records whether any part was empty or a repeat. If nothing was found, the original string is returned, so the common clean case makes no second copy. Only when something was dropped does a StringBuilder, sized to the input length, rebuild the value from the set.

I am deliberately not trimming whitespace. "a, a" holds the entries "a" and " a", and I keep both, just as the server receives them today. Trimming would change which users a request can match, and that is a change in meaning, not in cost. Some callers might rely on it one way or the other. The only entries dropped are ones that contribute nothing: exact repeats and empty strings.

Some concrete values. Today "u1,u2,u1" goes out as "u1,u2,u1". With the helper it becomes "u1,u2", one lookup fewer, with u1 kept in first place. Today "a,,b," goes out unchanged. Now the split gives "a", "", "b" and "", the empty parts set the flag, and the value sent is "a,b". For "u1,u2", nothing is empty or repeated, so the very same string instance goes into the map. For "u1" there is no comma, so the early return hands it back untouched. A value of just "," compacts to the empty string. That is the same empty lookup the server gets today, written differently, so it should return nothing in both cases.

Callers might notice one thing. If they sent duplicates and the server echoed one result entry per requested entry, the response now has one entry per distinct identifier. Callers probably match results by identifier, not by position, since the server can already skip unknown users. That assumption about the callbacks for friend and group member lists still has to be checked. Key names, endpoints, response types and the enqueue step stay exactly as they are. The single-value methods are left alone, since the helper only makes sense where the argument is a list.

The helper needs LinkedHashSet and Set from java.util, next to the existing Map import. The comment in getUserListByTencentIds, which explains that tencentIds is sent under the tencentIdentifiers key, has to mention that the list is compacted first, or it would describe the sent value wrongly. The other comments beside the changed puts only talk about shared keys, endpoints and response types, and they stay true. The new put lines get short comments saying why the list is compacted there. The split uses a single-character pattern, which the runtime handles without the regex engine, so the extra work for a clean list is one scan plus set inserts. That is small next to a network round trip.

A test should pin down the cases above. "u1,u2,u1" becomes "u1,u2" with order kept. "a,,b," becomes "a,b". "u1,u2" comes back as the identical instance. A comma-free value and null pass through. "a, a" stays "a, a". It should also check, through a stubbed user center API, that each of the four methods puts the compacted value under its existing key and leaves every other method's parameters untouched.

@@ -25,7 +25,9 @@
 import com.pelmetia.contract.http.respone.ISearchEnterpriseContactRes;
 import com.pelmetia.contract.http.respone.IUserInfoListRes;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,7 +46,8 @@
         // Each call gets its own map, so parameters from one request never leak into another, even
         // when several requests are in flight at once.
         Map<String, String> params = RequestParams.create();
-        params.put("userAccounts", userAccounts);
+        // Repeated or empty entries would only make the server resolve the same account again.
+        params.put("userAccounts", compactIdList(userAccounts));
         // This endpoint takes the same userAccounts key as getUserListByAccounts but answers with
         // IMUserInfoListRes rather than IUserInfoListRes.
         Call<IMUserInfoListRes> call = ApiClient.getInstance().getUserCenterApi().checkUsersByAccounts(params);
@@ -73,7 +76,8 @@
      */
     public static Call<IMUserInfoListRes> getUserInfoListByTencentIds(Context context, String tencentIdentifiers, Callback callback) {
         Map<String, String> params = RequestParams.create();
-        params.put("tencentIdentifiers", tencentIdentifiers);
+        // Repeated or empty entries would only make the server resolve the same user again.
+        params.put("tencentIdentifiers", compactIdList(tencentIdentifiers));
         // This method shares the tencentIdentifiers key with getUserListByTencentIds; only the
         // endpoint and the response type differ.
         Call<IMUserInfoListRes> call = ApiClient.getInstance().getUserCenterApi().checkUsersByTencentIdentifiers(params);
@@ -194,9 +198,9 @@
      */
     public static Call<IUserInfoListRes> getUserListByTencentIds(Context context, String tencentIds, Callback callback) {
         Map<String, String> params = RequestParams.create();
-        // The argument is named tencentIds but is sent under the tencentIdentifiers key, the same
-        // key that getUserInfoListByTencentIds uses.
-        params.put("tencentIdentifiers", tencentIds);
+        // The argument is named tencentIds but is sent, without empty or repeated entries, under
+        // the tencentIdentifiers key, the same key that getUserInfoListByTencentIds uses.
+        params.put("tencentIdentifiers", compactIdList(tencentIds));
         // The request goes to selectUsersByTencentIdentifiers, not checkUsersByTencentIdentifiers,
         // and is typed as IUserInfoListRes.
         Call<IUserInfoListRes> call = ApiClient.getInstance().getUserCenterApi().selectUsersByTencentIdentifiers(params);
@@ -209,11 +213,44 @@
      */
     public static Call<IUserInfoListRes> getUserListByAccounts(Context context, String userAccounts, Callback callback) {
         Map<String, String> params = RequestParams.create();
-        params.put("userAccounts", userAccounts);
+        // Repeated or empty entries would only make the server resolve the same account again.
+        params.put("userAccounts", compactIdList(userAccounts));
         // The request goes to selectUsersByAccounts, whereas getUserInfoByAccounts sends the same
         // key to checkUsersByAccounts.
         Call<IUserInfoListRes> call = ApiClient.getInstance().getUserCenterApi().selectUsersByAccounts(params);
         return TokenRefreshManager.getInstance().enqueue(context, call, callback);
+    }
+
+    /**
+     * 去除逗号分隔列表中的空项和重复项，保持原有顺序
+     * @param ids 逗号分隔的标识列表
+     */
+    private static String compactIdList(String ids) {
+        // A single entry has nothing to repeat, so it goes out untouched without any allocation.
+        if (ids == null || ids.indexOf(',') < 0) {
+            return ids;
+        }
+        // The limit of -1 keeps trailing empty entries, so a dangling comma also counts as a change.
+        String[] parts = ids.split(",", -1);
+        Set<String> unique = new LinkedHashSet<>(parts.length * 2);
+        boolean changed = false;
+        for (String part : parts) {
+            if (part.isEmpty() || !unique.add(part)) {
+                changed = true;
+            }
+        }
+        // Most lists are already clean; handing back the same string spares a second copy.
+        if (!changed) {
+            return ids;
+        }
+        StringBuilder builder = new StringBuilder(ids.length());
+        for (String id : unique) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
     }
 
     /**
